On the driver's point list, several taps do nothing and give no reason. Check-out stays silent until the point is confirmed. Confirm and finish stay silent until check-in is recorded. "Finalizar" on the last point stays silent when the starting mileage has not been recorded. The driver cannot tell whether the app is broken or a step is missing.

Every tap that cannot go ahead yet should show the same "No se puede continuar" dialog the row-0 check-out already uses, with a message naming the missing step. Taps that can go ahead should behave exactly as they do now.

Today the adapter explains a blocked action in only one place. On row 0, the check-out listener shows a dialog titled "No se puede continuar" in two cases: when the travel's km_inicio is still "0", and when not every container has started. Each of those dialogs is built inline with its own builder, custom title inflation, title text and "Aceptar" button. The two copies are identical except for the message.

Other blocked actions are silent. The confirm and finish listeners are attached only inside the `status >= CHECKIN` block. A row below CHECKIN gets no listener for those buttons in that bind. The check-out listener is attached only when the status is CONFIRM or CHECKOUT.

So a check-out button at CURRENT or CHECKIN has no handler from this bind. Whether those buttons are visible at those statuses depends on the visibility rules in the status layout code, and I expect that they are, with the gray background.

There is a second effect. RecyclerView reuses holders, and setOnClickListener is the only thing that clears an old handler. A holder that earlier showed a more advanced row can keep that row's listener. That listener closes over the other row's position. For the driver, a tap can then do nothing, or it can open a screen for another point.

The trip-finish branch has the same gap. On row 2, or on row 1 of a reused transfer, at CONFIRM, the branch only checks `!viaje.getKm_inicio().equals("0")`. It has no else. With km_inicio "0", tapping "Finalizar" does nothing at all. The row-0 branch, facing the same missing mileage, tells the driver to record the starting kilometraje and diesel level.

Example under the present lines: row 2 at status CONFIRM (3) on a transfer that is not reused, with km_inicio "0". The check-out listener is attached because the status is CONFIRM. The first condition fails because position is not below 2. The second condition matches, since position == 2 and 3 < CHECKOUT. The km test then fails, and nothing happens.

The fix has two parts. First, I move the dialog into a private helper. The helper takes only the message and always uses the title "No se puede continuar" with an "Aceptar" button that dismisses. Then I call it wherever a tap cannot proceed.

The two existing row-0 dialogs become one-line calls with their current messages unchanged, so their text and behaviour stay the same.

I considered a second parameter for the title. Every blocked case reads naturally under "No se puede continuar". The "Realiza tu liquidación" dialog is a confirmation with its own action, not a blocked step, so it stays as it is.

Second, the missing cases get handlers:

- **Confirm and finish below CHECKIN.** The `status >= CHECKIN` block gets an else branch. One listener is shared between confirm and finish and says "Para continuar debes registrar el check in de este punto."
- **Check-out below CONFIRM.** The check-out `if` gets an `else if(status < CONFIRM)` branch. Its listener reads the status at tap time through `items.get(position)`, as the other listeners do. It asks for the check-in when the status is below CHECKIN, and for confirmation otherwise.
- **Trip finish without starting mileage.** The km test in that branch gets an else: "Para finalizar debes registrar el kilometraje y nivel de diesel iniciales."

This mirrors the row-0 message, but uses "finalizar" because the action is ending the trip, not continuing it.

I chose to attach listeners in the below-threshold cases rather than hide or disable the buttons. Hiding belongs to the status layout, which has its own permission overrides, and a second source of visibility rules would fight it. Disabled buttons would still leave the driver without an explanation. Attaching listeners also settles the recycled-holder problem for these statuses, because every bind below the thresholds now replaces whatever handler the holder carried.

Status FINISHED on check-out falls outside both the CONFIRM/CHECKOUT branch and the new `< CONFIRM` branch. I leave it alone, since nothing in this task concerns it.

EMPTY is below CONFIRM and CHECKIN, so it also gets the new listeners. Those buttons are probably hidden at EMPTY, and the dialog text would be correct anyway.

One subtlety concerns tap-time status. The finish listener starts an async saveStatus to CONFIRM without rebinding the row. The check-out listener on that row was chosen at bind time, so until the activity reloads, check-out keeps the explanatory listener. If the list object already reports CONFIRM at that point, the message says confirmation is missing when it was just recorded. This is not worse than today's silence, and it clears on the next bind.

The row-0 comment "Nothing is shown when viaje is null" remains true, because I keep that null check and its lack of an else. The two comments that say which listeners are attached are no longer accurate and need updating. The class header comment should also mention that blocked taps are explained.

Examples under the new lines:

- **Row 2 at CONFIRM with km_inicio "0".** Tapping "Finalizar" reaches the same second branch and fails the km test. The driver now sees "No se puede continuar" with the finish message.
- **Row 0 at CURRENT (1).** Confirm runs the new listener and asks for the check-in. Check-out sees 1 < CHECKIN and asks for the check-in.
- **Row 0 at CHECKIN (2).** Check-out asks for confirmation, while confirm opens PopChoferCheckOut as it does today.
- **Row 0 at CONFIRM with km_inicio "0".** Same message as before, now coming from the helper.

A test on a device or with a RecyclerView harness should cover:

- The dialog title and message for each of these statuses.
- That row 0 at CONFIRM with mileage and all containers started still opens MessageEditActivity with check "Out".
- That the finish path with mileage recorded still shows "Realiza tu liquidación" and chains serviceFinish.
- That a holder recycled from a CONFIRM row onto a CURRENT row shows the dialog, not the old row's screen.

@@ -5,7 +5,9 @@
  * transfer of the travel and the first user, and stores them in fields that the click listeners
  * read when tapped. checkStatus sets each button's visibility and colour from the point's integer
  * status, its row position and the transfer's permission flags; the listeners attached after it
- * use the same status. Finishing the last point posts to finalizar_viajes and then to
+ * use the same status. A tap whose step cannot go ahead yet (no check-in, no confirmation, no
+ * starting mileage) shows a "No se puede continuar" dialog naming the missing step instead of
+ * doing nothing. Finishing the last point posts to finalizar_viajes and then to
  * set_checkout, opens the mileage screen and asks the host activity to reload.
  */
 package com.welderix.maincontainer.adapters;
@@ -230,7 +232,7 @@
                 }
             }
         });
-        // Rows below CHECKIN get no confirm or finish listener in this bind.
+        // Rows below CHECKIN get the explanatory confirm and finish listener further down instead.
         if(items.get(position).getStatus() >= CHECKIN) {
             holder.confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -294,9 +296,21 @@
                     }
                 }
             });
-        }
-
-        // The check-out listener is attached only at CONFIRM or CHECKOUT.
+        } else {
+            // Below CHECKIN a tap on confirm or finish explains that check-in comes first. Setting
+            // these listeners also replaces any left on a recycled holder by an earlier row.
+            View.OnClickListener needsCheckIn = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBlockedDialog("Para continuar debes registrar el check in de este punto.");
+                }
+            };
+            holder.confirm.setOnClickListener(needsCheckIn);
+            holder.finished.setOnClickListener(needsCheckIn);
+        }
+
+        // The check-out listener runs its actions only at CONFIRM or CHECKOUT; below CONFIRM it
+        // explains which step is still missing.
         if(items.get(position).getStatus() == CONFIRM || items.get(position).getStatus() == CHECKOUT) {
             holder.checkOut.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -329,36 +343,10 @@
                                         intent.putExtra("check", "Out");
                                         context.startActivity(intent);
                                     }else{
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogTheme)
-                                                .setMessage("Para continuar debes iniciar todos los contenedores.")
-                                                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        View customTitle = context.getLayoutInflater().inflate(R.layout.custom_dialog_title, null);
-                                        TextView title = customTitle.findViewById(R.id.titulo);
-                                        title.setText("No se puede continuar");
-                                        builder.setCustomTitle(customTitle);
-                                        AlertDialog dialog = builder.create();
-                                        dialog.show();
+                                        showBlockedDialog("Para continuar debes iniciar todos los contenedores.");
                                     }
                                 }else{
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogTheme)
-                                            .setMessage("Para continuar debes registrar el kilometraje y nivel de diesel iniciales.")
-                                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    View customTitle = context.getLayoutInflater().inflate(R.layout.custom_dialog_title, null);
-                                    TextView title = customTitle.findViewById(R.id.titulo);
-                                    title.setText("No se puede continuar");
-                                    builder.setCustomTitle(customTitle);
-                                    AlertDialog dialog = builder.create();
-                                    dialog.show();
+                                    showBlockedDialog("Para continuar debes registrar el kilometraje y nivel de diesel iniciales.");
                                 }
                             }
                         }else{
@@ -397,6 +385,10 @@
                             builder.setCustomTitle(customTitle);
                             AlertDialog dialog = builder.create();
                             dialog.show();
+                        }else{
+                            // Without starting mileage the trip cannot be finished; say so instead
+                            // of ignoring the tap.
+                            showBlockedDialog("Para finalizar debes registrar el kilometraje y nivel de diesel iniciales.");
                         }
                     }else if((!transfer.getTipo_reutilizar() && position != 2) || (transfer.getTipo_reutilizar() && position == 0)) {
                         positionGlobal = position;
@@ -408,6 +400,18 @@
                         intent.putExtra("check","Out");
                         intent.putExtra("fromSeeDocs",true);
                         context.startActivity(intent);
+                    }
+                }
+            });
+        } else if(items.get(position).getStatus() < CONFIRM) {
+            holder.checkOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Chosen from the status at tap time: check-in comes first, then confirmation.
+                    if(items.get(position).getStatus() < CHECKIN) {
+                        showBlockedDialog("Para continuar debes registrar el check in de este punto.");
+                    }else{
+                        showBlockedDialog("Para continuar debes confirmar este punto.");
                     }
                 }
             });
@@ -443,6 +447,28 @@
     }
 
     /**
+     * Shows the "No se puede continuar" dialog with the given message and a single "Aceptar"
+     * button that only closes it. Used whenever a tap cannot go ahead, so the driver learns which
+     * step is missing.
+     */
+    private void showBlockedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogTheme)
+                .setMessage(message)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        View customTitle = context.getLayoutInflater().inflate(R.layout.custom_dialog_title, null);
+        TextView title = customTitle.findViewById(R.id.titulo);
+        title.setText("No se puede continuar");
+        builder.setCustomTitle(customTitle);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Downloads and decodes an image over a blocking HTTP connection. It returns null on any
      * IOException, and decodeStream also returns null for data it cannot decode. Android refuses
      * network calls like this on the main thread.
